The main settings screen describes its sub-screens (notification, advanced, about and the debug screen) in three separate places. The titles are set one by one, a hard-coded key list registers the click listener, and an if/else chain maps each key to an activity and decides whether it is started for a result. Adding or changing a sub-screen means keeping all three in step, and a missed spot fails silently. Each sub-screen should be described once: its key, title, activity, whether it replies and whether it is debug-only. The screen's visible behaviour must stay exactly as it is today.

The settings fragment handles two kinds of things. The first is the units list, which has its own change listener, summary handling and push into NumberFormatter and Options. The second is a group of four preferences that do nothing but open another activity. The units part is self-contained. The sub-screen part is spread over three places that must agree, and that is the part I want to rework.

In `onCreate` the notification, advanced and about preferences get their translated titles from three separate `findPreference(...).setTitle(LocaleManager.translate(...))` lines. The debug preference gets its title only when `DebugPrefs.isDebugMode()` is true and is otherwise removed from the "root" PreferenceScreen. After that, a loop over a literal array `{"notification", "advanced", "about", "debug"}` registers the fragment as click listener on every preference still found. In `onPreferenceClick` a separate if/else chain compares the key against the same four strings, picks the activity class, and then checks `screen == AdvancedActivity.class` to decide whether to go through `getActivity().startActivityForResult` with `REQUEST_CODE_ADVANCED`.

The knowledge about one sub-screen therefore sits in up to four spots: the title line, the key array, the branch in the chain, and the class comparison that selects the result path. If someone adds a fifth screen and forgets the key array, the preference shows a title but clicking it does nothing, because no listener is attached and the default handling runs. If the branch is missing, the click returns false with the same outcome. If a second screen ever needs a result, the `screen == AdvancedActivity.class` comparison has to be widened by hand. None of these mistakes would fail to compile.

I want a single table owned by the activity that holds, for every sub-screen, the preference key, the untranslated title, the activity class, the request code (or a marker meaning "no result"), and whether the entry exists only in debug mode. A small private static nested class with final fields is enough, plus a private static array of instances. The fragment is a static nested class of the activity, so it can read these private members directly. A lookup by key returns the matching entry or null.

With the table in place, the part of `onCreate` that deals with sub-screens becomes one loop. For each entry it looks up the preference. If the entry is debug-only and debug mode is off, it removes the preference from the root screen. Otherwise it sets the translated title and registers the click listener. The titles go through the same `LocaleManager.translate` calls with the same strings ("Notification", "Advanced", "About", "Debug"). The debug title is still only translated in debug mode, and the removal still happens on the PreferenceScreen found under "root".

`onPreferenceClick` reduces to a lookup. An unknown key still returns false and leaves the click to the default handling. A known key builds the same Intent. Whether it is started for a result now depends on the entry's request code rather than on a class comparison. For the advanced entry that request code is `REQUEST_CODE_ADVANCED`, so the call is still `getActivity().startActivityForResult(intent, 1)` and the result still reaches the activity's `onActivityResult` with request code 1. There, codes 3 to 5 are still passed on through `setResult` and `finish()`. The other entries carry the "no result" marker and are started with the fragment's own `startActivity`, as today.

For the marker I use a constant with the value -1 rather than 0 or a nullable Integer. Android itself treats a negative request code as "no result expected", so -1 cannot collide with a real code. I still compare against the constant explicitly instead of passing -1 into `startActivityForResult`. That keeps the two start paths separate, as they are now: the fragment starts the plain screens, and the activity starts the one that replies.

I considered an enum in place of the nested class. It would read well, but an enum constant referring to activity classes would be one more top-level concept for four rows, and the array of plain objects keeps the order of the rows obvious. A map from key to entry would make lookup O(1), but with four entries a linear scan is simpler and keeps the declared order. I also keep the units list out of the table. Its behaviour differs entirely (change listener, entries built from NumberFormatter, summary refresh in `onStart`), and forcing it into the same shape would blur the one thing the table is for.

There is one small difference at the edges. Today a missing notification, advanced or about preference makes `setTitle` throw a NullPointerException, while the listener loop already tolerates null. In the new loop a missing preference is simply skipped for both title and listener. With the current XML all four preferences are present, so nothing a user sees changes. I prefer the tolerant behaviour because it matches what the listener loop already did. Also, the root screen is now looked up once before the loop rather than only in the non-debug branch. That is just a `findPreference` call and a cast; it only matters when the debug entry has to be removed, and that uses the same object as before.

Two inputs show the behaviour. In a release build with debug mode off, the loop reaches "debug", finds the preference, sees `debugOnly` true and debug mode false, and removes it from root. The screen shows Notification, Advanced and About with translated titles and click listeners, exactly as the old `else` branch plus key loop produced. Tapping "about" gives an entry with request code -1, so the fragment calls `startActivity` with an Intent for AboutActivity, as the old chain did. Tapping "advanced" gives request code 1, so the activity starts AdvancedActivity for a result. If that screen finishes with code 4, `onActivityResult(1, 4, data)` matches the guard, calls `setResult(4)` and closes, and the main screen or the TV fragment receives 4 as before.

The callers are unaffected. MainFragment builds an Intent to SettingsActivity, and the TV fragment starts it for a result with its own request code. Neither touches the fragment or the new members. The activity's public shape, the nested public `SettingsFragment`, and the result codes it forwards all stay unchanged. The new members are private to the activity.

The header comment says "clicks on four keys open sub-screens". That becomes wrong in spirit once the keys live in a table, so I will point it at the table. The comment on `REQUEST_CODE_ADVANCED` talks about the fragment starting the screen through the activity. That remains true, but the code is now reached through the table entry, so I will say so. The comment in `onPreferenceClick` about the activity starting the advanced screen still holds, and I will reword it to talk about screens that reply in general.

A test should check that every key in the table resolves to a preference in the loaded XML, so a typo in a key is caught. It should also check that tapping each preference starts the expected activity, that only the advanced entry goes through `startActivityForResult` with request code 1, that the debug preference is absent when debug mode is off and titled "Debug" when it is on, and that an unknown key makes `onPreferenceClick` return false.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's top-level settings. onCreate puts a SettingsFragment into the content area. The
  * fragment loads R.xml.settings, translates the titles and registers itself as listener: a change
- * of the units list goes to NumberFormatter and Options, and clicks on four keys open sub-screens.
+ * of the units list goes to NumberFormatter and Options, and clicks on the keys listed in
+ * SUB_SCREENS open sub-screens.
  * Only the advanced screen is opened for a result; onActivityResult passes its codes 3 to 5 on to
  * this screen's caller and then closes.
  */
@@ -27,10 +28,55 @@
  */
 public class SettingsActivity extends BaseSettingsActivity {
     /**
-     * Matches the advanced screen's reply; the fragment starts that screen through the activity so
-     * that this code arrives unchanged.
+     * Matches the advanced screen's reply; its SUB_SCREENS entry carries this code, so the fragment
+     * starts that screen through the activity and the code arrives unchanged.
      */
     private static final int REQUEST_CODE_ADVANCED = 1;
+
+    /** Marks a sub-screen that returns nothing and is started without a request code. */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * One sub-screen reachable from this screen: the preference key that opens it, the title that
+     * is translated for it, the activity it starts, the request code if it replies, and whether it
+     * only exists in debug mode.
+     */
+    private static final class SubScreen {
+        final String key;
+        final String title;
+        final Class<?> activity;
+        final int requestCode;
+        final boolean debugOnly;
+
+        SubScreen(String key, String title, Class<?> activity, int requestCode, boolean debugOnly) {
+            this.key = key;
+            this.title = title;
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.debugOnly = debugOnly;
+        }
+    }
+
+    /**
+     * Every sub-screen of this screen. A new one needs its preference in the settings XML and an
+     * entry here; titles, click handling and the start of the activity all follow from the entry.
+     */
+    private static final SubScreen[] SUB_SCREENS = {
+            new SubScreen("notification", "Notification", NotificationSettingsActivity.class, NO_REQUEST, false),
+            new SubScreen("advanced", "Advanced", AdvancedActivity.class, REQUEST_CODE_ADVANCED, false),
+            new SubScreen("about", "About", AboutActivity.class, NO_REQUEST, false),
+            new SubScreen("debug", "Debug", DebugSettingsActivity.class, NO_REQUEST, true)
+    };
+
+    /** Returns the sub-screen opened by the given preference key, or null if there is none. */
+    private static SubScreen findSubScreen(String key) {
+        for (SubScreen screen : SUB_SCREENS) {
+            if (screen.key.equals(key)) {
+                return screen;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +120,20 @@
             // cast any preference to ListPreference.
             units.setOnPreferenceChangeListener(this);
 
-            findPreference("notification").setTitle(LocaleManager.translate("Notification"));
-            findPreference("advanced").setTitle(LocaleManager.translate("Advanced"));
-            findPreference("about").setTitle(LocaleManager.translate("About"));
-            Preference debug = findPreference("debug");
-            if (DebugPrefs.isDebugMode()) {
-                debug.setTitle(LocaleManager.translate("Debug"));
-            } else {
-                ((PreferenceScreen) findPreference("root")).removePreference(debug);
-            }
-            for (String key : new String[]{"notification", "advanced", "about", "debug"}) {
-                Preference p = findPreference(key);
-                if (p != null) p.setOnPreferenceClickListener(this);
+            // Each sub-screen gets its translated title and this click listener; debug-only
+            // screens are removed instead when debug mode is off.
+            PreferenceScreen root = (PreferenceScreen) findPreference("root");
+            for (SubScreen screen : SUB_SCREENS) {
+                Preference p = findPreference(screen.key);
+                if (p == null) {
+                    continue;
+                }
+                if (screen.debugOnly && !DebugPrefs.isDebugMode()) {
+                    root.removePreference(p);
+                    continue;
+                }
+                p.setTitle(LocaleManager.translate(screen.title));
+                p.setOnPreferenceClickListener(this);
             }
         }
 
@@ -118,25 +166,16 @@
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            String key = preference.getKey();
-            Class<?> screen;
-            if ("notification".equals(key)) {
-                screen = NotificationSettingsActivity.class;
-            } else if ("advanced".equals(key)) {
-                screen = AdvancedActivity.class;
-            } else if ("about".equals(key)) {
-                screen = AboutActivity.class;
-            } else if ("debug".equals(key)) {
-                screen = DebugSettingsActivity.class;
-            } else {
+            SubScreen screen = findSubScreen(preference.getKey());
+            if (screen == null) {
                 // Unknown keys return false, which leaves the click to the default handling.
                 return false;
             }
-            Intent intent = new Intent(getActivity(), screen);
-            if (screen == AdvancedActivity.class) {
-                // The activity, not the fragment, starts it, so the result reaches the activity's
-                // onActivityResult with the request code unchanged.
-                getActivity().startActivityForResult(intent, REQUEST_CODE_ADVANCED);
+            Intent intent = new Intent(getActivity(), screen.activity);
+            if (screen.requestCode != NO_REQUEST) {
+                // The activity, not the fragment, starts screens that reply, so the result reaches
+                // the activity's onActivityResult with the request code unchanged.
+                getActivity().startActivityForResult(intent, screen.requestCode);
             } else {
                 // The other sub-screens return nothing, so they are started directly from the
                 // fragment.
